The tree adapter only opens or closes branches when the user taps a row. There is no way to open the whole tree, fold everything back, or show the tree opened to a chosen depth from code, for example after loading data or from a toolbar button. Callers would have to reach into the node list and repeat the adapter's own refilter-and-refresh step. The adapter should offer an "expand everything", a "collapse everything" and an "expand down to a given level" action. Each should refresh the list the same way a tap does, and should not fire the click callback.

Today the only thing that changes which rows the adapter shows is `toggleNode`. It is reached through the `OnItemClickListener` that the constructor installs on the ListView. For a non-leaf row it flips that node's expand flag, rebuilds `visibleNodes` from `allNodes` with `TreeNodeHelper.filterVisibleNodes`, and calls `notifyDataSetChanged`. Nothing in the public surface lets code change expand state. `allNodes` and `visibleNodes` are protected, so a subclass could loop over the nodes itself, but it would have to repeat the refilter and the refresh exactly. An outside caller cannot do it at all without simulating clicks position by position.

The need follows from how the adapter stores state. Expand flags live on the `TreeNode` objects in `allNodes`, and the visible list is always derived from them. So bulk operations are just another way of setting those flags and then running the same refresh. That fits the adapter's own job rather than being a generic helper.

I plan three public operations: expand every non-leaf node, collapse every non-leaf node, and expand down to a level. The level form is the general one. A non-leaf node is expanded when its `getLevel()` is below the given level and collapsed otherwise. Expand-all then becomes the level form with `Integer.MAX_VALUE`, and collapse-all becomes the level form with 0. `getView` indents a row by `getLevel() * 30`, which suggests that root nodes probably sit at level 0. With that numbering, "expand to level 1" opens the roots and nothing below them, and "expand to level 0" closes everything. I say this in the javadoc as "the first level that stays collapsed", so the meaning does not depend on how a caller counts.

Leaf nodes are skipped, just as `toggleNode` skips them with `!n.isLeaf()`. Their flag has no effect on what is shown, and changing it would only make the data drift. Null entries are skipped too. `toggleNode` guards against a null in `visibleNodes`, and the same guard on `allNodes` keeps the bulk path from throwing where a tap would not.

To avoid a pointless redraw, the loop tracks whether any flag actually flipped, and it refilters and notifies only in that case. Calling expand-all on an already fully expanded tree then does nothing. This matches the existing behaviour where a tap on a leaf leaves the list untouched.

The refilter-plus-notify pair now appears in two places, so I pull it into a private helper and have `toggleNode` call it too. The tap path keeps exactly what it does today: same flag flip, same `filterVisibleNodes(allNodes)`, same `notifyDataSetChanged`. The item-click handler still toggles first and then calls the listener with `visibleNodes.get(position)`, so the callback order and arguments stay as they are.

The new operations deliberately do not call the `OnNodeClickListener`. That interface is about a user touching a node and passes a node and a position, and a bulk change has neither. The interface stays untouched and so does `setItemClickListener`. I update the file's header comment and the Chinese class javadoc to describe the programmatic path, because both currently present the click as the only way expand state changes.

One more edge: these methods may be called before the adapter is set on the ListView, for example right after construction to open the tree to a default depth. `notifyDataSetChanged` on a BaseAdapter with no registered observers is harmless, and `getCount` reads the fresh `visibleNodes` once the adapter is attached. So this works and needs no special handling. Negative levels behave like 0, because no level is below them, and every non-leaf node ends up collapsed.

Here is a worked example. Root A is at level 0, non-leaf and collapsed, with child B at level 1, non-leaf and collapsed, and B has leaf C at level 2. Assuming `filterVisibleNodes` shows a node only when all its ancestors are expanded, which is probably what it does given how taps behave, `visibleNodes` is [A] today, and the only way to reach C is two taps. With the new lines, expanding to level 1 sets A open and leaves B closed, giving [A, B]. Expand-all opens both and gives [A, B, C]. Collapse-all after that closes A and B and gives [A]. A second collapse-all flips nothing and does not notify.

A test should pin down four things. First, for the three-node tree above, expand-to-level 1, expand-all and collapse-all produce visible counts of 2, 3 and 1. Second, leaf and null entries keep their flags. Third, a repeated call that changes nothing does not trigger a data-set-changed notification, which can be checked with a registered DataSetObserver. Fourth, a tap still toggles a single node and still delivers the post-refilter node at the tapped position to the listener.

@@ -3,8 +3,9 @@
  * into sorted nodes with TreeNodeHelper, keeps every node in allNodes and the rows currently shown
  * in visibleNodes, and takes over the ListView's item clicks. A click on a non-leaf row flips that
  * node's expand flag, rebuilds visibleNodes from allNodes and refreshes the list, and then tells
- * the optional OnNodeClickListener. Subclasses only build each row in createNodeView, and getView
- * indents that row by the node's level.
+ * the optional OnNodeClickListener. expandAll, collapseAll and expandToLevel set the same expand
+ * flags from code and refresh the list the same way, without calling the listener. Subclasses only
+ * build each row in createNodeView, and getView indents that row by the node's level.
  */
 package com.ralnevex.finance.treeview.utils.adapter;
 
@@ -26,6 +27,7 @@
  * 1、所有数据：由传入的数据转换得到所有节点
  * 2、显示数据：从所有节点中筛选出需要显示的节点
  * 3、点击节点：非叶子节点切换展开状态，再从所有节点中重新筛选显示数据并刷新
+ * 4、代码控制：expandAll、collapseAll、expandToLevel 批量设置非叶子节点的展开状态并刷新，不触发点击回调
  */
 public abstract class TreeViewAdapter<T> extends BaseAdapter {
 
@@ -34,6 +36,42 @@
         // The click handler reads this field on every click, so it can be set at any time, and
         // null just means no callback.
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * 展开所有非叶子节点并刷新
+     */
+    public void expandAll() {
+        expandToLevel(Integer.MAX_VALUE);
+    }
+
+    /**
+     * 合并所有非叶子节点并刷新
+     */
+    public void collapseAll() {
+        expandToLevel(0);
+    }
+
+    /**
+     * 展开层级小于 level 的非叶子节点，其余非叶子节点合并，然后刷新
+     *
+     * @param level 第一个保持合并的层级；0 或负数表示全部合并
+     */
+    public void expandToLevel(int level) {
+        // Only the expand flags on allNodes change, like a click does. Leaf and null entries are
+        // skipped, and the list is refiltered and refreshed once, only if some flag flipped.
+        boolean changed = false;
+        for (TreeNode n : allNodes) {
+            if (n == null || n.isLeaf())
+                continue;
+            boolean expand = n.getLevel() < level;
+            if (n.isExpand() != expand) {
+                n.setExpand(expand);
+                changed = true;
+            }
+        }
+        if (changed)
+            refreshVisibleNodes();
     }
 
     //树中所有节点
@@ -93,9 +131,16 @@
         // Null entries and leaf rows leave the list untouched, so no refresh happens for them.
         if (n != null && !n.isLeaf()) {
             n.setExpand(!n.isExpand());
-            visibleNodes = TreeNodeHelper.filterVisibleNodes(allNodes);
-            notifyDataSetChanged();
+            refreshVisibleNodes();
         }
+    }
+
+    /**
+     * 从所有节点中重新筛选显示数据并刷新
+     */
+    private void refreshVisibleNodes() {
+        visibleNodes = TreeNodeHelper.filterVisibleNodes(allNodes);
+        notifyDataSetChanged();
     }
 
     /**
